The real-name form checks what the user typed but sends something else. The name and ID number are validated untrimmed, then trimmed before being passed on. So a name of only spaces passes and an empty name is sent. Stray spaces around an ID number can make a valid number fail, or let a too-short one through. Leaving the ID field empty also shows two error toasts, one saying it is empty and one saying it is malformed. The screen should validate exactly the values it forwards and report an empty ID number once.

Today `next()` calls `check()`, which reads `name_et` and `ids_et` straight from the widgets without trimming. Only after `check()` returns true does `next()` read the fields again, trim them and put them in the bundle as "name" and "idcard". The existing comment already admits this ("check() tests the untrimmed text"). The mismatch is the bug: the gate and the payload are computed from different strings.

Take a name field holding three spaces. `TextUtils.isEmpty("   ")` is false, so no real_name toast appears and the flag stays true. The bundle then carries "name" as the empty string. The next step receives a blank account holder, even though this screen is supposed to block exactly that.

The ID number fails in two directions. Suppose the user types one space, fifteen characters and another space. The untrimmed length is 17, which lies inside 16 to 18, so it passes. The trimmed value sent on is 15 characters long, a length this same screen rejects when typed cleanly. The other direction: two leading spaces before an 18-character number give length 20. That fails with "请输入正确的身份证号", although the value that would actually be sent is an acceptable 18 characters.

The second problem is the empty ID. The empty test and the length test are separate `if` statements. An empty string fails both, because 0 < 16, so the user sees the idnumber message and then the "correct ID number" message for one empty field. The inline comment describes this as current behaviour, but it is noise, not useful feedback.

My approach is to read and trim both fields once in `next()`, hand those strings to `check()` as parameters, and put the very same strings into the bundle. That makes it structurally impossible for the validated value and the sent value to drift apart again.

I prefer this over trimming a second time inside `check()`. Duplicating the trim would keep two reads of each widget, and the next person could change one and not the other. Passing parameters also makes `check()` independent of the views, which is what a test would want. `check()` is private, so changing its signature touches no other file. The callers elsewhere only start this screen with `startIntent` and pass no name or ID, so they are unaffected.

For the empty case I turn the length test into an `else if` after the empty test. An empty ID then yields only the idnumber toast, while a non-empty one still goes through the unchanged 16 to 18 bounds and the same message text. The name check still runs independently, so a missing name and a bad ID are both reported in one tap, as before. I keep the bounds and the lack of a character check as they are. Tightening the ID format is a separate decision from making validation honest about what it validates. The comments in `next()`, in `check()` and the class header all describe the old untrimmed behaviour or the double toast, so they have to be corrected.

The edge cases a test should pin down:
- A name of only spaces must now fail with the real_name toast.
- An ID wrapped in spaces must be judged by its trimmed length: 15 inner characters fail, 18 inner characters pass and are sent without the spaces.
- An empty ID must show exactly one toast.
- A clean name and a clean 18-character ID must go through exactly as today, with "account" still the stored mobile number and "upload_user_type" still the current `user_type`.
- Empty name plus empty ID should produce two toasts, one per field, not three.

@@ -1,6 +1,7 @@
 /*
- * Collects a user's real name and ID number, validates them and forwards them, together with the
- * stored mobile number and a user type, to MyDataNext2Activity. The user type starts as the stored
+ * Collects a user's real name and ID number, trims them, validates the trimmed values and forwards
+ * those same values, together with the stored mobile number and a user type, to MyDataNext2Activity.
+ * The user type starts as the stored
  * profile's value in onCreate and may be replaced in onResume by an intent extra, so the value
  * sent by next() depends on both. The screen registers with EventBus in onCreate and unregisters
  * in onDestroy; while registered, a CloseActivityEvent whose message is true finishes it. A second
@@ -203,12 +204,15 @@
 
     private void next() {
         // This activity is not finished here, so it stays on the back stack behind the next step.
-        if (check()) {
+        // Name and ID are trimmed once, and exactly these values are both checked and sent, so
+        // surrounding spaces can neither pass an empty field nor change the ID number's length.
+        String name = name_et.getText().toString().trim();
+        String idcard = ids_et.getText().toString().trim();
+        if (check(name, idcard)) {
             Intent intent = new Intent(this, MyDataNext2Activity.class);
             Bundle bundle = new Bundle();
-            // Name and ID are trimmed before sending, while check() tests the untrimmed text.
-            bundle.putString("name", name_et.getText().toString().trim());// 开户人
-            bundle.putString("idcard", ids_et.getText().toString().trim());// 身份证号
+            bundle.putString("name", name);// 开户人
+            bundle.putString("idcard", idcard);// 身份证号
             // The account is always the stored mobile number, not anything the user typed.
             bundle.putString("account", spConfig.getUserInfo().getProfile().getMobile());// 账号
             bundle.putString("upload_user_type", user_type);
@@ -218,27 +222,25 @@
 
     }
 
-    private boolean check() {
-        // Every check runs and shows its own toast instead of returning early, so several messages
-        // can appear at once.
+    private boolean check(String name, String number) {
+        // Both fields are checked and each shows its own toast instead of returning early, so a
+        // missing name and a bad ID number are reported together.
         boolean flag = true;
-        if (TextUtils.isEmpty(name_et.getText().toString())) {
+        if (TextUtils.isEmpty(name)) {
             Toast.makeText(this,
                     getResources().getString(R.string.real_name), Toast.LENGTH_SHORT)
                     .show();
             flag = false;
         }
-        String number = ids_et.getText().toString();
         if (TextUtils.isEmpty(number)) {
             Toast.makeText(this,
                     getResources().getString(R.string.idnumber), Toast.LENGTH_SHORT)
                     .show();
             flag = false;
-        }
-        // Length is checked even when the field is empty: an empty ID shows both the "empty" toast
-        // and this one, since 0 < 16. Lengths 16 to 18 pass, so 18 characters succeed and 15 fail;
-        // the characters themselves are not checked.
-        if (number.length() < 16 || number.length() > 18) {
+            // Only a non-empty ID gets the length message, so an empty field shows a single toast.
+            // Lengths 16 to 18 pass, so 18 characters succeed and 15 fail; the characters
+            // themselves are not checked.
+        } else if (number.length() < 16 || number.length() > 18) {
             Toast.makeText(this,
                     "请输入正确的身份证号", Toast.LENGTH_SHORT)
                     .show();
